A work unit can take on messages and message receivers but has no way to give them up. Code that wants to withdraw one, or hand a unit's messages or receivers over to another unit, has to reach into the sets by hand and remember the reference pointing back. If it forgets, the two sides disagree, or two units list the same entry. Withdrawing one entry and handing over all sent messages or all receivers should each be a single operation that leaves both sides consistent. Existing ways of adding and reading must behave as they do now.

The header comment states the rule this class lives by: the add methods keep both sides linked by setting the back reference before adding. For receivers I can read it directly in addMessageReceiver, which calls setToWorkUnit(this) and then puts the row in messageReceivers. Nothing in that description covers the other direction. The class owns the rule for creating a link and says nothing about ending one.

One route today is through the getters. getMessageReceivers returns this.messageReceivers itself, and getMessages returns this.messages itself, so a caller can remove an entry from the live set. That touches one side only. The entry still points at the unit that no longer holds it, and no comment on the getters warns about that.

Take unit A holding receivers r1 and r2. Today, A.getMessageReceivers().remove(r1) leaves at best {r2} in the set, while r1 still names A as its toWorkUnit. Anyone who starts from r1 reaches A, and anyone who starts from A never sees r1. With the new removeMessageReceiver, A holds {r2}, r1 has a null toWorkUnit, and the call returns true. A second call with r1 finds nothing and returns false.

Handing over is worse, because it looks as if it already works. Calling B.addMessageReceiver(r1) today points r1 at B and puts it in B's set, but A's set is never consulted. Both units then list r1, although r1 can only name one of them. The add method cannot easily repair this, since it would have to ask the entry for its former owner and alter that other unit as a hidden side effect.

I therefore leave the add methods alone and give the class explicit counterparts: removal of one entry and a move of all entries, once for messages and once for receivers. With A holding r1 and r2 and B empty, A.moveMessageReceiversTo(B) leaves A empty, B holding both, and both pointing at B. I keep the two kinds separate, because passing on what a unit has received is a different decision from changing who appears as the sender.

Plain Set.remove is tempting for the removal, but hash codes here depend on the key. WorkUnit hashes the text of workUnitSK, or a fallback string when there is no key. Message and MessageReceiver probably do the same with their own keys. An entry added before it is saved would then sit in the bucket of its old hash, and once it receives a key the set can fail to find an object it plainly contains.

Iterator.remove is no safe answer either, since some versions of HashSet recompute the hash of the entry when its iterator removes it. So the helper takeOut walks the set, compares with equals, and collects everything it wants to keep. Only if it finds a match does it clear the set and put the rest back. That also rehashes the entries that stay. The cost is linear in the size of the set, which I accept for an operation on one unit's links.

Rebuilding has one consequence worth knowing. If two entries gained equal keys after they were added, putting them back collapses them into one. They would stand for the same stored row, so I consider that acceptable. When nothing matches, the set is not touched at all, so a failed removal cannot cause it.

The object passed in may be an equal copy and not the instance the unit holds. takeOut therefore returns the held instance, and removeMessage and removeMessageReceiver clear the reference on that one. The copy keeps whatever reference it had, because it was never this unit's entry. Clearing happens after the entry has left the set, so a change in the entry cannot disturb the lookup.

For the move, the order matters. takeAll copies the entries and empties the source first, and only then does each one go through the target's own add method. Adding first and clearing last would look safer, but it would wipe everything if both units shared one set, or if the target were a proxy standing for the same unit. In both cases emptying first ends with the entries back in place. Going through the target's method also avoids reading its fields directly, which a proxy may not have filled.

Null follows the habit of the add methods, which ignore it. Removing null returns false, and moving to null or to the unit itself does nothing. A set replaced by null through a setter is still an error: the field comment already says the add methods throw NullPointerException then, and I widen it to the new methods. If it is the target's set that is null, the source has already been emptied when the failure comes, so such a unit should not be used as a target.

Some callers create a unit with new WorkUnit() and set only its key. Such a unit starts with empty sets, so moving from it moves nothing, even if another instance with the same key holds messages. That follows from the sets belonging to the instance, and I do not try to look anything up. Moving between two distinct instances with equal keys is allowed, because only the identical instance is skipped.

Persistence still has to be checked. If the column behind toWorkUnit or fromWorkUnit is mandatory, an entry taken out must be deleted or added to another unit before the session is flushed. If the mapping deletes orphans, a move between two persistent units needs particular care. Neither point changes the in-memory contract, and since nothing calls the new methods yet, existing flows keep their behaviour.

Tests should pin down both sides after every operation: the set contents, the back reference and the returned boolean. They should cover an entry whose key is assigned after it was added, an equal copy passed for removal, an entry the unit does not hold, and null. For moves they should cover a target that already has entries, a move to itself, and two units sharing one set. The comments on the getters and on addMessage also need to say which methods keep the sides in step, so that nobody goes back to altering the live sets.

@@ -2,8 +2,9 @@
  * Represents a work unit, optionally tied to an EnterpriseUser or Department, that both sends and
  * receives messages. messages holds the Message objects whose fromWorkUnit is this unit, and
  * messageReceivers holds the MessageReceiver rows that point to it through toWorkUnit. The add
- * methods keep both sides linked by setting the back reference before adding; equality and hashing
- * use workUnitSK alone.
+ * methods keep both sides linked by setting the back reference before adding, the remove methods
+ * clear it again, and the move methods hand all links of one kind to another unit. Equality and
+ * hashing use workUnitSK alone.
  */
 package com.obvario.enterprise.common.internalmessage.common.domain;
 
@@ -11,7 +12,10 @@
 import com.obvario.enterprise.common.program.contactmanagement.common.domain.Department;
 import com.obvario.enterprise.common.program.contactmanagement.common.domain.EnterpriseUser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -23,14 +27,18 @@
   private String workUnitTypeCode;
 
   /**
-   * Both sets start empty for every instance, so the add methods work without a prior setter call;
-   * replacing either with null makes them throw NullPointerException.
+   * Both sets start empty for every instance, so the add, remove and move methods work without a
+   * prior setter call; replacing either with null makes them throw NullPointerException.
    */
   private Set messageReceivers = new HashSet();
   private Set messages = new HashSet(); 
   private EnterpriseUser enterpriseUser;
   private Department department;
 
+  /**
+   * The live set, not a copy. Changing it directly leaves toWorkUnit on the row as it was; the add,
+   * remove and move methods for receivers keep both sides in step.
+   */
   public Set getMessageReceivers() {
     return this.messageReceivers;
   }
@@ -39,6 +47,10 @@
     this.messageReceivers = messageReceivers;
   }
   
+  /**
+   * The live set, not a copy. Changing it directly leaves fromWorkUnit on the message as it was; the
+   * add, remove and move methods for messages keep both sides in step.
+   */
   public Set getMessages() {
     return this.messages;
   }
@@ -81,7 +93,8 @@
   
   /**
    * Ignores null. A message added here joins no receiver set; delivery to other units is recorded
-   * through MessageReceiver rows.
+   * through MessageReceiver rows. A unit that already holds the message is not told about its new
+   * sender; take the message out there first, or use moveMessagesTo.
    */
   public void addMessage(Message message) {
     if(message != null) {
@@ -94,6 +107,51 @@
     if(messageReceiver != null) {
       messageReceiver.setToWorkUnit(this);
       messageReceivers.add(messageReceiver);
+    }
+  }
+
+  /**
+   * Takes the message out of this unit and clears its fromWorkUnit. Returns false, changing nothing,
+   * for null or a message this unit does not hold.
+   */
+  public boolean removeMessage(Message message) {
+    Message held = (Message) takeOut(messages, message);
+    if(held != null) {
+      held.setFromWorkUnit(null);
+    }
+    return held != null;
+  }
+
+  /**
+   * Counterpart of removeMessage for receivers; clears toWorkUnit.
+   */
+  public boolean removeMessageReceiver(MessageReceiver messageReceiver) {
+    MessageReceiver held = (MessageReceiver) takeOut(messageReceivers, messageReceiver);
+    if(held != null) {
+      held.setToWorkUnit(null);
+    }
+    return held != null;
+  }
+
+  /**
+   * Makes target the sender of every message held here. Ignores null and this unit itself.
+   */
+  public void moveMessagesTo(WorkUnit target) {
+    if(target != null && target != this) {
+      for (Iterator moving = takeAll(messages).iterator(); moving.hasNext();) {
+        target.addMessage((Message) moving.next());
+      }
+    }
+  }
+
+  /**
+   * Makes target the receiving unit of every row held here. Ignores null and this unit itself.
+   */
+  public void moveMessageReceiversTo(WorkUnit target) {
+    if(target != null && target != this) {
+      for (Iterator moving = takeAll(messageReceivers).iterator(); moving.hasNext();) {
+        target.addMessageReceiver((MessageReceiver) moving.next());
+      }
     }
   }
   
@@ -125,4 +183,39 @@
     return HASH_CODE_MULTIPLIER * result;
   }
 
+  /**
+   * Removes the entry equal to link and returns the instance that was held, or null if there is none.
+   * The set is rebuilt because an entry's hash may have changed since it was added, in which case
+   * Set.remove would miss it.
+   */
+  private static Object takeOut(Set links, Object link) {
+    if(link == null) {
+      return null;
+    }
+    Object held = null;
+    List kept = new ArrayList();
+    for (Iterator entries = links.iterator(); entries.hasNext();) {
+      Object entry = entries.next();
+      if(held == null && link.equals(entry)) {
+        held = entry;
+      } else {
+        kept.add(entry);
+      }
+    }
+    if(held != null) {
+      links.clear();
+      links.addAll(kept);
+    }
+    return held;
+  }
+
+  /**
+   * Empties the set before its entries are added elsewhere, so a target sharing it loses nothing.
+   */
+  private static List takeAll(Set links) {
+    List taken = new ArrayList(links);
+    links.clear();
+    return taken;
+  }
+
 }
